The test for a reworked application.xml can pass without proving what it claims. If the shipped file stops having the analytics block or the class mappings in the spelling the test expects, the test quietly runs on an unaltered or half-altered file and stays green. The foreign iOS entry is also for WhatsOnNow, yet only Speakers is ever opened, so the one name that has a competing mapping is never exercised. The test should fail clearly when its alterations do not take hold, and should show that the WhatsOnNow screen still works. The existing checks must all remain.

The test installs a variant of the shipped application.xml, expects `QMGlobalsXMLParser.start` to return true, and taps Speakers in the drawer. Its promise is twofold: a configuration without analytics is accepted, and an iOS mapping placed first does not spoil the Android mappings that follow. I find that neither half is really secured by the present lines.

The first weakness is in how the variant is built. `replaceFirst` and `replace` on a String both return the text unchanged when there is no match, and the result goes straight into `installApplicationXml`. Nothing looks at whether anything was altered. The expectations that follow are all things the unaltered file should satisfy as well, so a missed replacement makes the test weaker without making it red.

Take a shipped file whose block opens with `<analytics enabled="true">`. The pattern wants the literal `<analytics>`, finds nothing, and the analytics stay in. Under the present lines the parser is then given a file with analytics, start presumably returns true, Speakers opens, and the test passes while its name says "without analytics". With the new lines the text after the removal equals the text before it, and the test stops with "application.xml has no <analytics> block to remove".

The same holds for the other half. If the opening tag were `<classMappings version="2">`, the second replacement would do nothing and no iOS entry would reach the parser. Now the absence of `<classMappings>` is a failure with its own message. I look for that tag after the analytics are gone, not before, because the pattern is greedy: it runs from the first opening analytics tag to the last closing one. With two analytics blocks around the class mappings, the mappings would be swallowed too, and a check on the shipped text would miss that.

The second weakness is what gets exercised. The iOS entry is named WhatsOnNow and carries the class name WhatsOnNowViewController. The obvious mistake for a parser is to take that entry for the name, either by ignoring `platformType` or by letting the first entry win. Such a mistake damages WhatsOnNow and leaves Speakers alone. The present test opens only Speakers, so it catches a parser that gives up at the foreign entry, but probably not one that accepts it.

The direct remedy is to open the WhatsOnNow screen under the altered configuration. The first test already does this with the shipped one: it starts `WhatsOnNowFragmentActivity`, finds the fragment in the `genericListFragment` slot, and expects the empty view visible, the list gone and the `WhatsOn_emptyMessage` text. That state is a good one to demand here as well, because the second test inserts no event. It says more than the mere fact that an activity opened, since the fragment must exist and must have reached its empty state.

I considered tapping the WhatsOnNow item in the drawer, which would mirror the Speakers tap. That needs the item's label, and nothing in these lines gives it, so I would be guessing at a text. Adding an iOS entry for Speakers is another option, but it changes the fixture into a different case and leaves the WhatsOnNow one unproven. Starting the activity by its class uses only what the first test already relies on.

Since both tests now need the same lookup and the same three assertions, I move them into two private helpers. `genericListFragment` returns the fragment from the slot and asserts that it is there, so a screen that could not create its component fails with a message rather than with a NullPointerException further on. `assertEmptyStateShows` holds the visibility and message checks. The first test keeps its own `list` and `empty` variables, because it compares the same views again once the row is in. No assertion is lost there, and the order of its steps stays.

The building of the altered text also gets a helper that takes the shipped text and returns the variant. It keeps the pattern and the inserted entry exactly as they are, so for a shipped file on which both replacements work, the parser is given the same characters as today. I use `assertFalse` on `equals` for the removal, as it works in any JUnit 4 release, whereas `assertNotEquals` arrived later.

Order matters a little in the second test. I open the WhatsOnNow screen after the drawer checks, not before them. The `assertSame` on the drawer depends on the drawer being the front activity, and another screen opened earlier might disturb that. Opening a second screen and then calling `settle()` is a pattern the first test most likely uses already with the details screen, so I expect no trouble from having the drawer open beneath.

One assumption still has to be checked against the parser and the shipped file: that the screen takes its component from the mapping named WhatsOnNow. The names suggest it, but if the screen used another key, the added opening would be a sound smoke test and not proof that the iOS entry was skipped. A quick trial is to make the parser ignore `platformType` for a moment and see that the test goes red. Likewise, renaming the analytics pattern to something absent should trigger the new message.

Finally, the comments have to keep up. The file's opening comment says the configuration is mapped for the drawer, and the test's own description speaks only of the drawer's components; both now mention the WhatsOnNow screen too. The remark about `(?s)` moves along with the pattern it explains. Nothing outside the tests is affected, and the names of the two test methods stay as they are, since they still describe what is tested.

@@ -2,12 +2,15 @@
  * Drives two framework paths through real screens. The first is a loader-backed list that shows
  * its empty view until a row is inserted and refresh() reloads it, and whose row tap starts the
  * details screen. The second is a reworked application.xml that the configuration parser must
- * still accept and map for the drawer. Each test begins with QMGlobalsXMLParser.start, because the
- * screens and the Database instances read the configuration it loads.
+ * still accept and map, for the drawer and for the WhatsOnNow screen. Each test begins with
+ * QMGlobalsXMLParser.start, because the screens and the Database instances read the
+ * configuration it loads.
  */
 package com.dralatix.qmactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,11 @@
 		QMGlobalsXMLParser.start(Globals.context);
 		Activity activity = open(new Intent(Globals.context, WhatsOnNowFragmentActivity.class), -1);
 		settle();
-		// The list fragment sits in the genericListFragment slot of the activity's layout, and the
-		// empty view is looked up inside the fragment's own view.
-		QMListLoaderFragment<?, ?> fragment = (QMListLoaderFragment<?, ?>) ((FragmentActivity) activity)
-		        .getSupportFragmentManager().findFragmentById(R.id.genericListFragment);
+		QMListLoaderFragment<?, ?> fragment = genericListFragment(activity);
+		assertEmptyStateShows(activity, fragment);
+		// The same two views are compared again once the row is in.
 		ListView list = list(fragment);
 		View empty = fragment.getView().findViewById(R.id.listEmptyView);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(activity.getString(R.string.WhatsOn_emptyMessage), text(empty.findViewById(R.id.listEmptyTitle)));
 
 		ContentValues event = new ContentValues();
 		event.put("eventId", "E1");
@@ -94,14 +93,11 @@
 	/**
 	 * An application.xml with no analytics, whose class mappings begin with another platform's
 	 * entry: the start reads it, and the Android mappings after that entry still give the drawer
-	 * its components.
+	 * its components, and the WhatsOnNow screen, whose name that entry carries, its list.
 	 */
 	@Test
 	public void anApplicationXmlWithoutAnalyticsAndWithAnotherPlatformsMappingFirstIsRead() throws Exception {
-		// Removes the whole analytics block, using (?s) so the match spans lines. It then puts an
-		// iOS mapping for WhatsOnNow ahead of every other class mapping.
-		installApplicationXml(shippedApplicationXml().replaceFirst("(?s)<analytics>.*</analytics>", "").replace("<classMappings>",
-		        "<classMappings><component name=\"WhatsOnNow\" className=\"WhatsOnNowViewController\" platformType=\"iOS\" />"));
+		installApplicationXml(withoutAnalyticsAndWithIosMappingFirst(shippedApplicationXml()));
 
 		// start returns true only if it reads the altered file through.
 		assertTrue(QMGlobalsXMLParser.start(Globals.context));
@@ -113,5 +109,49 @@
 		// activity is still the drawer.
 		assertSame(drawer, tapInDrawer(drawer, "Speakers"));
 		assertTrue(content(drawer) instanceof SpeakersListFragment);
+
+		// WhatsOnNow is the name the iOS entry carries, so its screen is the one that suffers if
+		// that entry is taken for an Android one. No event is inserted here: the list is empty.
+		Activity whatsOnNow = open(new Intent(Globals.context, WhatsOnNowFragmentActivity.class), -1);
+		settle();
+		assertEmptyStateShows(whatsOnNow, genericListFragment(whatsOnNow));
+	}
+
+	/**
+	 * Returns the given application.xml without its analytics block and with an iOS mapping for
+	 * WhatsOnNow ahead of every other class mapping. Fails if either change finds nothing to act
+	 * on, because the test would then read a file that is not the one it describes.
+	 */
+	private static String withoutAnalyticsAndWithIosMappingFirst(String applicationXml) {
+		// (?s) lets the match span lines.
+		String withoutAnalytics = applicationXml.replaceFirst("(?s)<analytics>.*</analytics>", "");
+		assertFalse("application.xml has no <analytics> block to remove", withoutAnalytics.equals(applicationXml));
+		// Looked for after the removal: the match runs to the last closing analytics tag and must
+		// not have taken the class mappings with it.
+		assertTrue("application.xml has no <classMappings> to put the iOS mapping into",
+		        withoutAnalytics.contains("<classMappings>"));
+		return withoutAnalytics.replace("<classMappings>",
+		        "<classMappings><component name=\"WhatsOnNow\" className=\"WhatsOnNowViewController\" platformType=\"iOS\" />");
+	}
+
+	/**
+	 * The list fragment in the genericListFragment slot of the activity's layout.
+	 */
+	private static QMListLoaderFragment<?, ?> genericListFragment(Activity activity) {
+		QMListLoaderFragment<?, ?> fragment = (QMListLoaderFragment<?, ?>) ((FragmentActivity) activity)
+		        .getSupportFragmentManager().findFragmentById(R.id.genericListFragment);
+		assertNotNull("no fragment in the genericListFragment slot", fragment);
+		return fragment;
+	}
+
+	/**
+	 * Checks that the What's On list is hidden behind its empty view, which is looked up inside the
+	 * fragment's own view, and that the empty view shows the What's On message.
+	 */
+	private void assertEmptyStateShows(Activity activity, QMListLoaderFragment<?, ?> fragment) throws Exception {
+		View empty = fragment.getView().findViewById(R.id.listEmptyView);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list(fragment).getVisibility());
+		assertEquals(activity.getString(R.string.WhatsOn_emptyMessage), text(empty.findViewById(R.id.listEmptyTitle)));
 	}
 }
